The shape-matching screen gives no diagnostic output. When someone says a board looked wrong, or that a correct pair was rejected, there is no record of which cards were dealt, where they were placed, or how each pick was judged. Each deal and each checked pick should leave one readable log line, so a reported game can be followed and rebuilt from the device log.

The screen deals a board in StartGame. It creates the two Image arrays, draws ten asset indices into CardContent, then shuffles slot numbers into DcCardSite and PicCardSite and hands each card to the stage. After a second pick, CheckTwiceClickCard compares the two pair indices, updates the counters and finally sets ClickCardTimes back to 0. Neither step says anything to the application log. The whole board comes from MainGame.randomArray, so the only way to tell afterwards what the player saw is to write it down while it is dealt. A mismatch on cards that look alike is also hard to explain without the two indices and their content values.

I want two log points, because the state lives in two moments. The first goes at the end of StartGame, after the loop, where CardContent, DcCardSite, PicCardSite and CardMatchNumber (set to 10 at the top of the method) are all final. restarGame probably calls StartGame too, so a replay logs its own board without any extra work. The second goes in CheckTwiceClickCard just before ClickCardTimes = 0. At that point the match or mismatch branch has run, so remaining and wrong already show the state the next turn starts from. Logging at the top of the method would show the counters one step behind. Logging inside each branch would need two calls that say nearly the same thing. The tiger_state value goes on the same line, so it shows when a reaction animation was skipped because the tiger was busy.

I use Gdx.app.log with one tag, since the file already works through Gdx and libGDX sends that to the platform log. Gdx.app.debug would be silent under the default log level, which defeats the purpose. The arrays need to print as readable lists. Adding a java.util.Arrays import would be a third change for one call, so a small static joinInts helper sits next to StartGame instead. It handles null, which matters because CardContent and the site arrays are null until the first deal.

For a sample deal, the new deal line reads like "deal content=[...] dcSite=[...] picSite=[...] pairs=10", with ten values in each list. Today nothing is printed. For a check where the player picks the shape and picture of pair 3 on a fresh board, the line should show first=3, second=3, result=match and remaining=9. If the first pick of a new board is pair 2 and the second is pair 7, the line should show result=mismatch, remaining=10 and wrong=1. Both lines are pure output, so the screen's behaviour stays as it is.

A test could open the screen, let it reach state 1 and assert that one deal line was logged with pairs=10. It could then drive CheckTwiceClickCard with equal and unequal indices and check the result, remaining and wrong fields. The test harness probably installs a headless Gdx.app, so the log calls should not fail there. That still has to be confirmed.

@@ -397,7 +397,31 @@
             stage.addActor(Cardpic[i]);
             Cardpic[i].addListener(CardListen);
         }
-
+        // One line per deal records which assets were chosen and where each card went, so a
+        // reported board can be rebuilt; entry k of dcSite and picSite belongs to pair k.
+        Gdx.app.log(TAG, "deal content=" + joinInts(CardContent)
+                + " dcSite=" + joinInts(DcCardSite)
+                + " picSite=" + joinInts(PicCardSite)
+                + " pairs=" + CardMatchNumber);
+    }
+
+    private static final String TAG = "FindShapeSame";
+
+    /**
+     * Formats an int array as "[a, b, c]" for the log lines of this screen.
+     */
+    private static String joinInts(int[] values){
+        if(values == null){
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if(i > 0){
+                sb.append(", ");
+            }
+            sb.append(values[i]);
+        }
+        return sb.append("]").toString();
     }
 
     AnimActor Actor_tuzi;
@@ -612,6 +636,14 @@
                 });
             }
         }
+        // Logged after the counters change, so remaining and wrong show the state the next turn
+        // starts from; tiger shows whether the reaction animation could start.
+        Gdx.app.log(TAG, "check first=" + F + " second=" + S
+                + " content=" + CardContent[F] + "/" + CardContent[S]
+                + " result=" + (result ? "match" : "mismatch")
+                + " remaining=" + CardMatchNumber
+                + " wrong=" + DaTiWrongNum
+                + " tiger=" + tiger_state);
         // Unlocks card input for the next pair of picks.
         ClickCardTimes = 0;
     }
